After the start and after every ad is closed, the controller does nothing until the page asks for the next ad. Only then does it start loading. So every request for an ad that isn't cached yet shows the "please wait" message and makes the user sit through a load.

I'd like an opt-in way for the controller to load the upcoming ad in the background, both right after start and right after each close. The next show request can then usually play at once.

A background load that fails must never pop up an ad or an error message on its own. Default behaviour stays as it is today.

Today the controller only loads in response to a show request. When showAd finds that nothing is loading and currentAd is not ready, it calls loadAd, sets pendingShow and tells the page "即将播放，请稍等......". onAdLoaded then plays the ad because pendingShow is set. The close callback, switchAd, rotates primaryAd and secondaryAd and points currentAd at the new primary. It does not touch the new current ad's loaded state.

So after every close, the next showAd almost certainly lands in the load-and-wait branch. Nothing between two shows ever starts a load. The obvious improvement is to load the new current ad as soon as it becomes current, and to load the first one once start has initialised both ads.

The difficulty is onAdFailed. It assumes someone is waiting: on the first failure it moves to secondaryAd and calls showAd, and on the second it resets to primaryAd and shows "广告加载失败，请重试". If a background load reused that path, a failure would call showAd. That sets pendingShow, and the ad would play unprompted once the fallback loaded. A second failure would show an error the user never caused.

I can't tell a background load apart from a waiting one by looking at pendingShow alone. onAdFailed may also be reached when show itself fails, with pendingShow already false. So I'll keep an explicit preloading flag that means "a load is running and nobody asked for it".

The feature is switched by a public preloadNext boolean, off by default, in the same style as the existing public state fields. The loading itself goes through a new public preload method. It returns early when the controller is not initialized, when a load is already in flight, or when currentAd is already ready. Otherwise it sets preloading and calls loadAd.

The initialized check matters because the class comment notes that mtgAd's handler exists only after start runs its initAd. Calling isReady or load before that is unsafe, and preload is public, so a caller might try it early. start calls preload inside its first-run block, after both initAd calls, when preloadNext is set. switchAd calls it at the end, after any onADCompleted notification, so that callback keeps its place and timing.

onAdFailed gets a quiet branch that runs first when preloading is set. It clears loading (already done on the method's first line) and preloading. If currentAd is not secondaryAd, it moves to secondaryAd and calls preload again. Otherwise it resets currentAd to primaryAd and returns without any message.

That mirrors the existing two-step fallback exactly, minus the showAd call and the message. The next real showAd then starts from primaryAd as it does today.

onAdLoaded clears preloading. The loaded ad then simply sits ready, and with pendingShow false nothing plays.

The interaction with a real request needs care. showAd clears preloading right after resetting completed. If a background load is still running, showAd's existing loading branch sets pendingShow and shows the wait message, so the ad plays when it arrives. Because preloading is now false, a failure of that load takes the normal visible path: retry on the secondary, then the retry message.

If the background load already finished, isReady is true and the final branch plays the ad at once. That is the whole point of the feature.

Walking through an example with preloadNext set and gdtAd as primary. The user closes a gdtAd ad, so switchAd makes mtgAd primary and current and preloads it, with loading and preloading both true. If mtgAd then fails, the quiet branch sees currentAd differs from secondaryAd (gdtAd), switches to gdtAd and preloads it. If gdtAd fails as well, currentAd equals secondaryAd, so it resets to mtgAd with no message and no ad shown.

Under the present lines the same close leaves mtgAd unloaded. The next showAd calls loadAd and shows the wait message. With preloadNext left false, switchAd and start never call preload and preloading is never set, so the quiet branch in onAdFailed cannot be taken. Every path behaves as it does now.

A remaining edge is a close arriving while a load is in flight, which should not normally happen. There preload's loading check simply skips, which is safe.

The class comment at the top describes the flow and should gain a sentence about the optional background loading and its silent fallback.

Tests should pin down a few things. With preloadNext off, no load starts on start or close. With it on, start and switchAd each issue exactly one load of the then-current ad. A preload failure never calls show and never sends a message, and it walks to the secondary and back. showAd during a running preload plays the ad on load and reports a failure visibly. preload before start does nothing.

@@ -3,7 +3,9 @@
  * reporting to the web page. showAd either plays the current ad or starts a load and sets
  * pendingShow, and onAdLoaded acts on that flag once the ad reports in. onAdFailed retries once on
  * the secondary ad, and the close callback rotates which ad is primary. start must run before the
- * first showAd, because mtgAd's handler exists only after start calls its initAd.
+ * first showAd, because mtgAd's handler exists only after start calls its initAd. With preloadNext
+ * set, start and each close also load the current ad in the background; a failure there falls back
+ * to the secondary quietly, with no ad played and no message.
  */
 package ads;
 
@@ -22,6 +24,16 @@
     public boolean loading = false;
     public boolean pendingShow = false;
     public boolean initialized = false;
+    /**
+     * When true, the current ad is loaded in the background after start and after each close, so
+     * the next showAd can usually play without waiting. Off by default.
+     */
+    public boolean preloadNext = false;
+    /**
+     * Set while a background load runs that no showAd is waiting on, so its failure moves on
+     * silently instead of showing an ad or a message.
+     */
+    public boolean preloading = false;
 
     public final MtgRewardAd mtgAd;
     public final GdtRewardAd gdtAd;
@@ -57,10 +69,25 @@
             completed = true;
             activity.callJsOnUiThread("javascript:onADCompleted()");
         }
+        if (preloadNext) {
+            preload();
+        }
     }
 
     public void onAdFailed() {
         loading = false;
+        if (preloading) {
+            // Nobody is waiting for this ad: try the secondary quietly, and after that give up
+            // until the next showAd.
+            preloading = false;
+            if (currentAd != secondaryAd) {
+                currentAd = secondaryAd;
+                preload();
+            } else {
+                currentAd = primaryAd;
+            }
+            return;
+        }
         // Example: current gdtAd fails, so current becomes mtgAd and showAd runs again; if mtgAd
         // then fails, current equals secondary, so it resets to primary and the retry message is
         // shown.
@@ -75,6 +102,7 @@
     }
 
     public void onAdLoaded() {
+        preloading = false;
         // Clearing pendingShow before show keeps a second load callback from playing the ad twice.
         if (pendingShow) {
             pendingShow = false;
@@ -89,6 +117,9 @@
             initialized = true;
             mtgAd.initAd();
             gdtAd.initAd();
+            if (preloadNext) {
+                preload();
+            }
         }
     }
 
@@ -101,8 +132,23 @@
         currentAd.load();
     }
 
+    /**
+     * Starts loading the current ad in the background without playing it. Does nothing before
+     * start, while a load is already in flight, or when the current ad is ready.
+     */
+    public void preload() {
+        if (!initialized || loading || isReady()) {
+            return;
+        }
+        preloading = true;
+        loadAd();
+    }
+
     public void showAd() {
         completed = false;
+        // A background load still in flight now has a waiting request behind it, so its failure
+        // takes the normal fallback path.
+        preloading = false;
         // While a load is in flight, a second request only sets pendingShow, so no duplicate load
         // starts.
         if (!loading && !isReady()) {
